When a logged-out user taps a system-message or group-invite push, the login page opens and the tapped push is then forgotten by this class. After signing in, the user is not taken to the message and has to look for it by hand. A tap that led to login should carry on to its page once the user is logged in, still subject to the same account check. If the user leaves login without signing in, the push should be let go. A newer tap should replace an older one that is still waiting, and no push should open twice.

The need shows in the tail of verifyUserPhone. When nobody is logged in, it builds the intent for LoginActivity, starts it, and returns false. Both callers, the system-message branch and the group-invite branch, only go on inside if (verify), so false ends the tap. The payload string exists only as the extra parameter of onPushEvoke, and once that method returns, this class has no record of what the user tapped.

There is one hint that a resume was intended. From an Activity, login is started with startActivityForResult and REQUEST_CODE.LOGIN_ACTIVITY_FOR_EVOKE.CODE, so the host could catch the result and evoke the push again. Whether any host does so still has to be checked. Even if one does, the other path, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, has no result to catch. So I want this class to own the resume, and to stay harmless if a host already does the job.

The simplest design would be a public method that hosts call after login. I don't favour it, because it does nothing until every host is changed, and it leaves the non-Activity path without a natural caller. The class already knows the moment it opens login, and the platform can report what happens next through Application.ActivityLifecycleCallbacks. Registering such a callback just before login starts covers both paths and needs nothing from callers.

The waiting state is therefore one small object, PendingPush, holding the Application and the raw extra, with a single static field pointing at it. I keep the raw payload and not a parsed model, because evoking again with the same string runs the same parsing, the same branch and the same verifyUserPhone check. A user who signs in with a different account from the one the push is meant for is still refused, just as if they had tapped while logged in.

Next is when to resume. I use onActivityResumed of any activity that is not LoginActivity: if LFUserInfoOps.isUserLogin() is true by then, the push is evoked with that activity as its context. This avoids holding the original host in a static field, where it could leak or be dead by the time login ends. It also works when login leads on to a different screen from the one where the tap happened.

Giving up needs more care. It is tempting to drop the push as soon as a non-login activity resumes while the user is logged out, but that is wrong if the host calls onPushEvoke from its onCreate. The host then goes through its own resume after login has been requested and before login is on screen, and the push would be lost at once. So I keep a loginClosed flag, set when LoginActivity pauses with isFinishing() true, and drop the push only when that flag is set and the user is still logged out.

The isFinishing() test also separates a real exit from a rotation or a trip to the launcher. In those cases LoginActivity pauses without finishing, the flag stays false, and the push keeps waiting. If one login page finishes and another one comes up, the resume of the new one clears the flag, since login is in progress again.

Double opening is the main risk if some host does react to the request code. The platform delivers onActivityResult before the host's onResume, so a host that evokes the push again gets there first. For that reason onPushEvoke starts by dropping whatever is waiting: the host's call takes over, the callback is unregistered, and the later resume finds nothing to do. The same line gives the rule for two taps, where the latest one wins, whatever its type.

Take a concrete tap: the context is a plain Activity, the user is logged out, and the payload is a system message for account 42. Under the present lines verifyUserPhone receives "42", starts login for a result and returns false, and a successful login as 42 brings the user back to the host with nothing further done here. Under the new lines the payload waits, LoginActivity pauses while finishing, the host resumes with isUserLogin() true, and onPushEvoke runs again with the same payload, reaching the if (verify) block with true.

Now the same tap, but the user presses back on the login page. At present the host simply returns. With the new lines, LoginActivity pauses with isFinishing() true, so loginClosed becomes true; the host resumes, isUserLogin() is false, and the push is dropped along with its callback. A login made later for some other reason doesn't bring up an old message.

A loop isn't possible on the resume path. Evoking again happens only when isUserLogin() is true, and verifyUserPhone opens login only when it is false. The callback also removes itself before evoking. Unregistering from inside a lifecycle callback is safe, since Application dispatches over a copied array of its callbacks.

Some limits I accept. The waiting push lives in memory, so if the process dies during login it is gone, which is no worse than today. If login hands over to another screen and later finishes underneath it without a fresh pause, the flag is not set, and the push may wait until a later login or a newer tap. The account check still applies then, so I prefer that to guessing at the login flow's inner screens.

The surrounding contract stays as it is. onPushEvoke keeps its signature, the login intent, the request code and the new-task flag are unchanged, and verifyUserPhone still returns false when it opens login. That method is private, so passing it the extra touches only its two callers. The comment saying the push counts as failed either way would no longer be true, so it has to say that the call itself does not jump and the waiting push does so later. The header comment needs the same addition.

A test should pin down the order of events: logged out, tap, host resume before login appears, login finishing, host resume logged in, and exactly one evocation of the stored payload. Further cases are backing out of login followed by a later login, which must open nothing; a host that evokes the push itself in onActivityResult, which must give one page and not two; a second tap while the first waits; and signing in with the wrong account, which must still be refused.

@@ -3,13 +3,16 @@
  * an integer type under "t" and a body string under "b"; the type picks a push model built from
  * the body and an IM plug page to open. System and group-invite pushes first pass through
  * verifyUserPhone, which allows the jump only for a logged-in user who passes the check and
- * otherwise shows a toast or opens login.
+ * otherwise shows a toast or opens login. A push that opened login waits in memory and is evoked
+ * again once the user is logged in; leaving login without signing in drops it.
  */
 package com.solradex.user.business.evoker;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -35,10 +38,18 @@
 public class PushEvoker {
 
     /**
+     * The tapped push that waits for the login it opened, or null when none is waiting.
+     */
+    private static PendingPush pendingPush;
+
+    /**
      * Both fields must parse, or the method logs and returns; a type that matches none of the four
-     * branches does nothing.
+     * branches does nothing. Every call first drops a push still waiting for login, so the latest
+     * tap wins and a host that evokes the push again by itself does not open it twice.
      */
     public static void onPushEvoke(Context context, @NonNull String extra) {
+
+        dropPendingPush();
 
         String body = "";
         int type = -1;
@@ -64,7 +75,7 @@
             PushSysMsg sysMsg = new PushSysMsg(body);
             // The message's userId, as text, is what is checked against the logged-in account;
             // false ends the jump here.
-            boolean verify = verifyUserPhone(context, String.valueOf(sysMsg.userId));
+            boolean verify = verifyUserPhone(context, String.valueOf(sysMsg.userId), extra);
 
             if (verify) {
                 int messageId = sysMsg.getMessageId();
@@ -91,7 +102,7 @@
         } else if (type == PushMsgBizType.PUSH_GROUP_INVITE) {//群组邀请
 
             PushGroupInvite groupInvite = new PushGroupInvite(body);
-            boolean verify = verifyUserPhone(context, String.valueOf(groupInvite.userId));
+            boolean verify = verifyUserPhone(context, String.valueOf(groupInvite.userId), extra);
 
             if (verify) {
                 int messageId = groupInvite.getMessageId();
@@ -112,9 +123,9 @@
 
     /**
      * 校验当前登陆用户的手机号是否和点击通知消息中的电话号一致
-     * 回跳到登陆界面表示验证失败
-     */
-    private static boolean verifyUserPhone(Context context, String phone) {
+     * 回跳到登陆界面表示验证失败，此时推送数据会保留，登陆成功后重新唤醒
+     */
+    private static boolean verifyUserPhone(Context context, String phone, String extra) {
 
         if (LFUserInfoOps.isUserLogin()) {
 
@@ -128,9 +139,11 @@
         }
 
         Intent loginIntent = new Intent(context, LoginActivity.class);
+        waitForLogin(context, extra);
+
         // From an Activity the login result returns with the evoke request code; other contexts
-        // need FLAG_ACTIVITY_NEW_TASK to start an activity, and either way this push counts as
-        // failed.
+        // need FLAG_ACTIVITY_NEW_TASK to start an activity. Either way this call does not jump;
+        // the waiting push does so after login.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(loginIntent, REQUEST_CODE.LOGIN_ACTIVITY_FOR_EVOKE.CODE);
         } else {
@@ -139,4 +152,78 @@
         }
         return false;
     }
+
+    private static void waitForLogin(Context context, String extra) {
+        Application application = (Application) context.getApplicationContext();
+        pendingPush = new PendingPush(application, extra);
+        application.registerActivityLifecycleCallbacks(pendingPush);
+    }
+
+    private static void dropPendingPush() {
+        if (pendingPush != null) {
+            pendingPush.application.unregisterActivityLifecycleCallbacks(pendingPush);
+            pendingPush = null;
+        }
+    }
+
+    /**
+     * Keeps the payload of a push that opened login and evokes it again on the first other
+     * activity that resumes with a logged-in user.
+     */
+    private static class PendingPush implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final String extra;
+        private boolean loginClosed = false;
+
+        PendingPush(Application application, String extra) {
+            this.application = application;
+            this.extra = extra;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginClosed = false;
+                return;
+            }
+
+            if (LFUserInfoOps.isUserLogin()) {
+                dropPendingPush();
+                onPushEvoke(activity, extra);
+            } else if (loginClosed) {
+                // Without loginClosed this may be the host's own first resume, which comes before
+                // login is on screen, so only a closed login gives the push up.
+                dropPendingPush();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A rotation or a trip to the launcher pauses login without finishing it.
+            if (activity instanceof LoginActivity && activity.isFinishing()) {
+                loginClosed = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
